Pages loaded with forward ordering come back with their candles newest first. Every fetched page is reversed whatever ordering was requested, so forward pages run oldest to newest from page to page but newest to oldest within each page. Forward paging should list the candles within a page oldest first. Reverse paging should keep listing them newest first, as it does now.

The loader already checks `orderingAlgorithm` once. When it computes the bounds of the requested page, `FORWARD` starts from `startTime` and walks ahead, and any other value starts from `endTime` and walks back. Once the bounds are known, `loadFromBackend` fetches the candles for that interval, converts them and calls `Collections.reverse(valuesList)` with no condition before handing the list to the page. The ordering the caller chose is never checked at that point, so both orderings get the same in-page order.

Reversing only makes sense if the backend delivers the interval oldest first. That is probably the case, and it is exactly what a reverse, newest-first view needs flipped. For a forward view it is wrong. Suppose a page covers three one-minute candles at 10:00, 10:01 and 10:02. With `FORWARD` today, page 0 begins at `startTime` as it should, but its items read 10:02, 10:01, 10:00, and page 1 then jumps forward again. With the reverse ordering the same interval reads 10:02, 10:01, 10:00, which is consistent with pages counting back from `endTime`. After the fix, the forward page reads 10:00, 10:01, 10:02 and the reverse page is unchanged.

I considered sorting the list explicitly by time. That would rely on accessors of the candle value that this class does not use today, and it would hide the real cause: the ordering decision is made in one place and ignored in another. I would rather have both the page-bound computation and the in-page order depend on one check. So I add a small private `isForwardOrdering()` predicate and use it in the existing branch of `loadCandlesticksPage` and around the reversal. Inlining a second copy of the long fully qualified enum comparison would work too, but the two could drift apart again.

Only the order of items inside forward pages changes. Page bounds, page counts, the size query and the reverse ordering behave exactly as before. Callers that build this loader with a forward ordering will now see ascending candles within each page. That is the intended change. Any code that worked around the old order would need checking, though the wrapping paged list probably just exposes the items as they come. An empty result reverses to itself either way, so it is unaffected. The comment above the reversal currently just restates the call. It has to say why the order depends on the direction, otherwise the conditional looks arbitrary.

A test should stub the chart supplier to return candles in ascending time order for an interval. It should then check that a `FORWARD` loader yields them ascending on page 0, and that a reverse loader over the same data yields them descending. A second forward page should also continue ascending from where the first one ended.

@@ -50,7 +50,7 @@
 
         TimeIntervalCandlesticksPage cCandlePeriodStartTimeStamp;
         //compute the bounds of the requested page
-        if (orderingAlgorithm == com.calravik.connector.charts.common.OrderingAlgorithm.FORWARD)
+        if (isForwardOrdering())
             cCandlePeriodStartTimeStamp =
                     cpp.initPagesForForward(startTime, pageIndex,
                             cpp.pageCount(), cpp.getLastPageSize(), pageSize);
@@ -84,12 +84,20 @@
                                         dataProviderFactory.getCpPipPrice(), crp,
                                         dataProviderFactory.getAlgorithm()));
 
-        //reverse the order of the fetched candles
-        Collections.reverse(valuesList);
+        //the backend delivers candles oldest first; a forward page keeps that
+        //order, while a reverse page must list them newest first
+        if (!isForwardOrdering())
+            Collections.reverse(valuesList);
 
         //init page with data
         candlePeriodStartTimeStamp.initCandlestickPage(valuesList);
         return candlePeriodStartTimeStamp;
+    }
+
+    //single source of truth for the paging direction: page bounds and
+    //the order of candles within a page must agree
+    private boolean isForwardOrdering() {
+        return orderingAlgorithm == com.calravik.connector.charts.common.OrderingAlgorithm.FORWARD;
     }
 
     @Override
